PriceFormatter keeps one decimal, one integer and one percentage NumberFormat as static fields, and every caller in the app uses them. NumberFormat is documented as not safe for concurrent use. A price formatted off the main thread while the UI formats another price at the same moment can come out with wrong digits, or the call can fail. Prices, voucher balances and spoken descriptions should be correct whichever thread asks for them. For a single caller, every output must stay exactly as it is today, including Swedish separators, two-decimal versus whole-kronor forms and percentage rounding.

Today the class sets up three formatters once, in static fields. `decimalFormat` is a Swedish number instance that the static block fixes to exactly two fraction digits. `integerFormat` is a plain Swedish integer instance. `percentageFormat` is another integer instance, with its minimum fraction digits set to zero. Every public method reaches them. `formatGroupDiscount` uses `percentageFormat` directly. `PriceAmount` reaches the other two through `getIntegerFormat()` and `getDecimalFormat()`, both when it builds the visible "12,35" or "13" form and when it builds the spoken kronor phrase. The file's own header says it openly: the three instances are static and shared by every call.

The trouble is that `NumberFormat`, and the `DecimalFormat` behind these factory methods, keeps working state inside the object while it formats. The class is documented as not synchronized. If two threads format at once, they write into the same buffers. The result is undefined. It can be a string that mixes digits from both values, or an exception thrown from inside the formatter. Nothing in the current lines stops two callers from overlapping.

The callers are many, in adapters, fragments, view models and voucher code. Most of them bind on the main thread. The voucher balance, however, formats through `AppContainer.localizedContext` and not through a view's context, and that suggests it is probably built where no view is around, possibly off the main thread. A formatter that is correct only when every caller happens to share one thread is a trap for the next person who moves price work into a coroutine or a background loader. That weakness belongs to this class, because it owns the instances.

I see three ways to fix it. The first is to synchronize around each use. That does not work cleanly. `getIntegerFormat()` and `getDecimalFormat()` hand the instance itself out to other code in the package, so a lock inside this class cannot cover what a caller does with the object afterwards. Every list-row bind would also wait on the same lock. The second is to build a fresh `NumberFormat` on every call. That is plainly correct, but each bind in the addon adapters would pay for a locale lookup and a new formatter object, and the class would repeat the two-digit setup at every call site. The third is to keep one instance per thread. The cost is paid once per thread, no lock is taken, and the getters can keep their signatures and simply return the calling thread's instance. I choose the third.

The formatters therefore become three `ThreadLocal<NumberFormat>` fields, `threadDecimalFormat`, `threadIntegerFormat` and `threadPercentageFormat`. Each is filled lazily by its own private factory: `createDecimalFormat`, `createIntegerFormat` and `createPercentageFormat`. The static block goes away, and its setup moves into the factories. The decimal factory sets minimum and maximum fraction digits to two. The percentage factory keeps `setMinimumFractionDigits(0)`. The integer factory returns the plain integer instance. The remark about half-even rounding, where 12.5 prints "12" and 13.5 prints "14", moves with the percentage setup so that it still sits next to the code it describes.

I write the thread-locals as anonymous subclasses that override `initialValue()`, and not with `ThreadLocal.withInitial`. The lambda form arrives only with Java 8's library on Android API level 26, and I do not want this class to raise the app's minimum level for a formatting fix. The anonymous subclass works on every level and fits the file's existing Java style of braces on their own lines. The factories use `SWEDISH_LOCALE`, which is initialized before these fields in declaration order. In any case it is only read when a thread first calls `get()`.

The getters keep their names, their package-private visibility and their return type, so other code in the package that probably calls them still compiles. Their meaning narrows in one honest way. The returned instance belongs to the calling thread and must not be passed to another thread. I state that in a comment above them. I also add a private `getPercentageFormat()` so that `formatGroupDiscount` reads its formatter the same way the other paths do and does not reach into a field. It stays private, because nothing outside the class uses the percentage instance today and I do not want to widen the surface.

`PriceAmount` needs no change. It already goes through `PriceFormatter.getDecimalFormat()` and `PriceFormatter.getIntegerFormat()` in `formatSekAmount` and `buildContentDescription`, so it picks up the per-thread instances automatically. The rounding with `HALF_UP` at scale `INTEGER_DIGITS_ONLY`, the split into `kronor` and `ore`, and the choice between the two-decimal and whole-number forms all stay exactly as they are.

Take a single-threaded example. Today `formatPrice` with 12.345 rounds to 12.35 with 35 öre, so `getDecimalFormat()` formats it and the result is "12,35" inside `price_sek`. With 12.999 it rounds to 13.00, `ore` is zero, and `getIntegerFormat()` gives "13". After the fix the same values go through the same settings on the calling thread's own instances, and they give "12,35" and "13" again. `formatGroupDiscount` with 25 still gives "25" inside `percentage_discount`, and with 12.5 it still gives "12".

Now take two threads. Suppose one formats 12.345 with the decimal formatter while another, at the same moment, formats a voucher balance of 1234 with the integer formatter, and a third formats a whole-kronor price such as 13. Today the second and third calls reach the same `integerFormat` object, and nothing defines their output. Under the new lines each thread holds its own instances, so the answers are always "12,35", "1 234" and "13", whatever the timing.

There are a few edge cases. A thread-pool thread that formats once keeps the formatter objects it created for as long as the thread lives. That is a bounded cost, at most three objects per thread, and I accept it over per-call allocation. Code that mutates a formatter it got from a getter now changes only its own thread's copy, not everyone's. That is safer than before, though such mutation should not happen anyway. The negative-price branches never touch a formatter, so they behave as before. `formatZeroPrice` still takes the whole-number path and gives "0".

The header comment has to change, because its last sentence, that the instances are shared by every call, becomes false. It should now say that each thread gets its own decimal, integer and percentage instance, built on first use. The old field comment says the decimal format is fixed by "the static block below". It moves to the decimal factory, with the static block no longer mentioned.

A test should pin down two things. The first is that the output is unchanged: the getters, called directly without any Android context, format 12.35 as "12,35" and 13 as "13", and the percentage path still rounds 12.5 to "12" and 13.5 to "14". The second is the threading contract. Two calls to `getDecimalFormat()` on one thread should return the same instance, and a call from another thread should return a different one. Several threads formatting distinct values in a tight loop through the getters should each get their own exact expected strings on every iteration.

@@ -4,8 +4,9 @@
  * treats a value below zero as a missing price. Otherwise it wraps the value in PriceAmount, which
  * rounds to two decimals and splits the result into whole kronor and öre. Formatting then chooses
  * the two-decimal or whole-number form depending on whether öre is non-zero. Discount variants
- * wrap the finished string in one more resource. The three NumberFormat instances are static and
- * shared by every call.
+ * wrap the finished string in one more resource. NumberFormat is not safe for concurrent use, so each
+ * thread gets its own decimal, integer and percentage instance, built once on first use and reused by
+ * every later call on that thread.
  */
 package se.tormevik.washington.ticket;
 
@@ -27,41 +28,100 @@
 	private static final Locale SWEDISH_LOCALE = Locale.forLanguageTag("sv");
 
 	/**
-	 * decimalFormat is fixed to exactly two fraction digits by the static block below. The two
-	 * integer instances print no fraction.
-	 */
-	private static final NumberFormat decimalFormat = NumberFormat.getNumberInstance(SWEDISH_LOCALE);
-	private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance(SWEDISH_LOCALE);
-	private static final NumberFormat percentageFormat = NumberFormat.getIntegerInstance(SWEDISH_LOCALE);
-
-	static
-	{
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
+	 * One set of formatters per thread. Each ThreadLocal builds its instance through the matching
+	 * factory below the first time a thread asks for it. An anonymous subclass is used instead of
+	 * ThreadLocal.withInitial, which needs a newer Android API level.
+	 */
+	private static final ThreadLocal<NumberFormat> threadDecimalFormat = new ThreadLocal<NumberFormat>()
+	{
+		@Override
+		protected NumberFormat initialValue()
+		{
+			return createDecimalFormat();
+		}
+	};
+
+	private static final ThreadLocal<NumberFormat> threadIntegerFormat = new ThreadLocal<NumberFormat>()
+	{
+		@Override
+		protected NumberFormat initialValue()
+		{
+			return createIntegerFormat();
+		}
+	};
+
+	private static final ThreadLocal<NumberFormat> threadPercentageFormat = new ThreadLocal<NumberFormat>()
+	{
+		@Override
+		protected NumberFormat initialValue()
+		{
+			return createPercentageFormat();
+		}
+	};
+
+	/**
+	 * The value 2 serves both as the rounding scale and as the decimal shift that turns the
+	 * fractional part into öre.
+	 */
+	private static final int INTEGER_DIGITS_ONLY = 2,
+					   	     ZERO_VALUE = 0;
+
+/* =========================================================================================================
+   == Formatter Factories ==================================================================================
+   ========================================================================================================= */
+
+	/**
+	 * The decimal format is fixed to exactly two fraction digits.
+	 */
+	@NonNull
+	private static NumberFormat createDecimalFormat()
+	{
+		final NumberFormat format = NumberFormat.getNumberInstance(SWEDISH_LOCALE);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * The integer format prints no fraction.
+	 */
+	@NonNull
+	private static NumberFormat createIntegerFormat()
+	{
+		return NumberFormat.getIntegerInstance(SWEDISH_LOCALE);
+	}
+
+	@NonNull
+	private static NumberFormat createPercentageFormat()
+	{
+		final NumberFormat format = NumberFormat.getIntegerInstance(SWEDISH_LOCALE);
 
 		// The integer instance already allows no fraction digits and rounds half-even, so 12.5
 		// prints "12" and 13.5 prints "14".
-		percentageFormat.setMinimumFractionDigits(0);
-	}
-
-	/**
-	 * The value 2 serves both as the rounding scale and as the decimal shift that turns the
-	 * fractional part into öre.
-	 */
-	private static final int INTEGER_DIGITS_ONLY = 2,
-					   	     ZERO_VALUE = 0;
+		format.setMinimumFractionDigits(0);
+		return format;
+	}
 
 /* =========================================================================================================
    == Get Formatter Functions ==============================================================================
    ========================================================================================================= */
+	/**
+	 * The returned instance belongs to the calling thread. Use it on that thread only and do not
+	 * hand it to another thread.
+	 */
 	static NumberFormat getIntegerFormat()
 	{
-		return integerFormat;
+		return threadIntegerFormat.get();
 	}
 
 	static NumberFormat getDecimalFormat()
 	{
-		return decimalFormat;
+		return threadDecimalFormat.get();
+	}
+
+	private static NumberFormat getPercentageFormat()
+	{
+		return threadPercentageFormat.get();
 	}
 
 	@NonNull
@@ -72,7 +132,7 @@
 		return context.getString
 		(
 			se.ostgotatrafiken.washington.R.string.percentage_discount,
-			percentageFormat.format(groupDiscountPercentage)
+			getPercentageFormat().format(groupDiscountPercentage)
 		);
 	}
 
